The collection action on the exhibition detail page does not reliably show whether the item is saved. The bottom-bar collection text is never coloured from the stored state, so an item that is already collected looks uncollected until it is tapped. The toggle also flips when saving or removing fails, so the colour and the next action can be wrong. The hidden top-bar checkbox has its own separate copy of the same logic. The page should always show the real stored state, change it only when the operation succeeds, and re-read it when the user returns to the page.

Today there are two separate implementations of collecting an exhibition. The bottom-bar collection text has an anonymous click listener inside initView. It keeps a Boolean field, flat, and uses it to choose between addCollection and removeCollection. The hidden top-bar checkbox has collectionOnCheckedChanger, which does the same two calls based on isChecked. The two listeners build the same CollectionModel with "show" and menuID and show the same toasts. They share no state except that flat is seeded from the checkbox once.

The seeding is the first weak point. In initView, cbCollection.setChecked takes the value of isCollection(itemID), and flat becomes the inverse of that. The text colour of text_colletion is not set there at all. It only turns red or white inside the click handler. So when an item is already in the collection, flat starts false, which is correct, but the text does not show red. The user sees the uncollected look, taps, and gets "已从收藏夹中移除！". That is the opposite of what the screen suggested.

The second weak point is what happens after a failure. In the add branch, the text turns red before addCollection runs, and flat is set to false no matter what isSussece is. If the add fails, the user sees "操作失败！", the text stays red, and the next tap tries to remove something that was never stored. The remove branch has the same shape with white and true. The displayed state is the state of the last tap, not the state of the data.

The third point is staleness. The stored state is read only once, in initView. If the user leaves the page and the collection changes somewhere else, for example through a collection list screen that probably uses the same CollectionModel, then coming back shows the old state, and the next tap acts on it.

I want one piece of state and one code path. I will replace flat with a plain boolean, collected. It means "this item is stored", not "the next tap adds". That is easier to reason about, and it can be compared directly with what isCollection returns. Apart from refreshCollectionState re-reading the stored state, the only method that writes collected is setCollected(boolean add). It builds the model, calls addCollection(object) or removeCollection(object.getID()), and assigns collected = add only when the model reports success. The toasts keep their exact texts, "已添加入收藏夹！", "已从收藏夹中移除！" and "操作失败！", so the user-facing messages stay the same.

Drawing is a separate method, showCollectionState. It sets text_colletion to R.color.red when collected is true and to R.color.white when it is false, the same two colours the old handler used, and it puts the checkbox into the same state. setCollected calls it at the end of both branches, success and failure. After a failed add, the text therefore goes back to white and the next tap tries the add again.

Setting the checkbox from code fires its OnCheckedChangeListener. To stop that from turning into a second add or remove, I use a syncingCollection flag that is true only around the setChecked call. collectionOnCheckedChanger does nothing while the flag is set; otherwise it just calls setCollected(isChecked). The old comment in initView explained that setChecked was harmless only because object was still null. That reasoning no longer carries the weight, so the comment goes away with the block.

To read the stored state I add refreshCollectionState, which assigns collected from isCollection(itemID) and then draws it. I call it from a new onResume override, not from initView. onResume runs after onCreate on first start, so the initial read still happens, and it also runs whenever the user returns to the page. That covers the staleness case with a single call site. It needs the two bars after initView has finished, so adTopBarView and adBottomBarView become fields instead of locals. They are private and only used in this class, so nothing outside depends on them. The exhibition list and search result screens start the activity with the same menuID and itemID extras as before, so they are unaffected.

I considered keeping flat and just moving the flip inside the success branches. That would fix the failure case but not the initial colour, and the checkbox would still need its own copy of the logic. I also considered dropping the hidden checkbox listener, since the checkbox is GONE. But the class still registers it, and removing behaviour for looking unused is not my call. Routing it through setCollected keeps it working and removes the duplication.

There are some edge cases. While object is still null, setCollected stores nothing, as before, and only redraws. For the bottom text that looks exactly like the old "ignore the tap". For the checkbox it means the box snaps back to the stored state instead of staying toggled with nothing saved behind it. If add equals collected, which can only happen when the checkbox is set to the state it already reflects, the method also just redraws. isCollection is called with itemID, while removal uses object.getID(). That pairing is unchanged from the old code, and the two are probably the same value for a loaded item.

Here are two examples. First, an item that is already stored. Now: the checkbox is checked, flat is false, and the bottom text is not coloured red. The first tap removes the item and paints it white. New: onResume reads collected = true and paints the text red. The first tap calls setCollected(false); on success the text turns white and collected is false. Second, addCollection returns false on the first tap of an uncollected item. Now: the text turns red, "操作失败！" is shown, flat becomes false, and the next tap calls removeCollection. New: collected stays false, the text is redrawn white, the same toast is shown, and the next tap calls addCollection again.

Tests for this should pin down a few things. The text colour after resume must match isCollection for the item. A failed add or remove must leave both the colour and the next action unchanged. A successful add followed by a successful remove must end white with the checkbox unchecked. Taps before the detail has loaded must not call the model at all. Setting the checkbox from showCollectionState must never cause a call to addCollection or removeCollection.

The file's overview comment still holds. It says the collection listeners read the shared object field and do nothing useful while it is null, and that remains true through setCollected. The Javadoc on the old flag and on collectionOnCheckedChanger describe behaviour that changes, so I rewrite them to match the new behaviour.

@@ -78,11 +78,18 @@
 	private Button btnGoMap=null;
 	private Resources resources;
 	/**
-	 * True means the next tap on the bottom-bar collection text adds the item. It starts as the
-	 * inverse of the stored collection state and flips after every add or remove attempt, whether
-	 * or not that attempt succeeded.
-	 */
-	private Boolean flat = true;
+	 * Whether this item is stored in the "show" collection for menuID, as last read from or
+	 * written to CollectionModel. It changes only when an add or remove succeeds, and both the
+	 * bottom-bar collection text and the hidden top-bar checkbox are drawn from it.
+	 */
+	private boolean collected = false;
+	/**
+	 * True while showCollectionState sets the top-bar checkbox, so that collectionOnCheckedChanger
+	 * ignores the change it causes.
+	 */
+	private boolean syncingCollection = false;
+	private ADTopBarView adTopBarView;
+	private ADBottomBarView adBottomBarView;
 	private TextView tvTitle;		//展会标题
 	private TextView tvStartTime;	//开始时间
 	private TextView tvEndTime;		//结束时间
@@ -118,6 +125,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exhibition_detail);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first start and again whenever the page returns, so the shown
+		// collection state follows changes made on other screens.
+		refreshCollectionState();
 	}
 	
 	private void initView() {
@@ -144,7 +159,7 @@
 		});
 		
 		//显示头部
-		ADTopBarView adTopBarView = new ADTopBarView(this);
+		adTopBarView = new ADTopBarView(this);
 		adTopBarView.setTitleText("");
 		// The top bar's share button and collection checkbox get listeners but are hidden; the
 		// bottom bar's text views carry the visible share and collection actions.
@@ -161,51 +176,22 @@
 		menuID = getIntent().getExtras().getString("menuID");
 		itemID = getIntent().getExtras().getString("itemID");
 		typename="show";
-		// If setChecked changes the state it fires collectionOnCheckedChanger, but object is still
-		// null at this point, so no add or remove happens.
-		adTopBarView.cbCollection.setChecked(
-				new CollectionModel<ExhibitionObject>("show", menuID).isCollection(itemID));
-		flat = !adTopBarView.cbCollection.isChecked();
+		// The stored collection state is read and drawn in onResume, once both bars exist.
 		//设置默认值
 		tvTitle.setText("");
 		tvStartTime.setText("开始时间  ");
 		tvEndTime.setText( "结束时间  ");
 		tvAddress.setText( "");
-		ADBottomBarView adBottomBarView =new ADBottomBarView(this);
+		adBottomBarView =new ADBottomBarView(this);
 		adBottomBarView.text_note.setOnClickListener(Sclistener);
 		adBottomBarView.text_notelsit.setOnClickListener(Sclistener);
 		adBottomBarView.text_colletion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Taps before the detail has loaded are ignored, because there is no object to
-				// store or remove yet.
-				if(object!=null)
-				{
-				if (flat) {
-					adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.red));
-					CollectionModel<ExhibitionObject> model = new CollectionModel<ExhibitionObject>("show",menuID);
-					boolean isSussece = model.addCollection(object);
-					if (isSussece) {
-						Toast.makeText(ExhibitionDetailActivity.this, "已添加入收藏夹！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ExhibitionDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-					}
-					// The flag flips even when addCollection fails, so the next tap tries to
-					// remove.
-					flat = false;
-				} else if (!flat) {
-					adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.white));
-					  CollectionModel<ExhibitionObject> model = new CollectionModel<ExhibitionObject>("show",menuID);
-					boolean isSussece = model.removeCollection(object.getID());
-					if (isSussece) {
-						Toast.makeText(ExhibitionDetailActivity.this, "已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ExhibitionDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-					}
-					flat = true;
-				}
-				}
+				// Each tap asks for the opposite of the stored state; taps before the detail has
+				// loaded store or remove nothing, because there is no object yet.
+				setCollected(!collected);
 			}
 		});
 		adBottomBarView.text_share.setOnClickListener(new shareOnClick());	
@@ -371,6 +357,56 @@
 		filter = builder.build();
 	}
  
+	/**
+	 * Reads whether this item is in the "show" collection for menuID and draws that state on both
+	 * bars.
+	 */
+	private void refreshCollectionState() {
+		collected = new CollectionModel<ExhibitionObject>("show", menuID).isCollection(itemID);
+		showCollectionState();
+	}
+
+	/**
+	 * Draws collected: red bottom-bar collection text and a checked top-bar box when the item is
+	 * stored, white text and an unchecked box when it is not.
+	 */
+	private void showCollectionState() {
+		adBottomBarView.text_colletion.setTextColor(
+				resources.getColor(collected ? R.color.red : R.color.white));
+		syncingCollection = true;
+		adTopBarView.cbCollection.setChecked(collected);
+		syncingCollection = false;
+	}
+
+	/**
+	 * Adds the loaded object to the collection when add is true, or removes it by ID when add is
+	 * false, and shows a toast with the outcome. collected changes only when CollectionModel
+	 * reports success. While object is null, or when the wanted state is already stored, nothing
+	 * is stored or removed and the bars are only redrawn from collected.
+	 */
+	private void setCollected(boolean add) {
+		if (object == null || add == collected) {
+			showCollectionState();
+			return;
+		}
+		CollectionModel<ExhibitionObject> model = new CollectionModel<ExhibitionObject>("show",menuID);
+		boolean isSussece;
+		if (add) {
+			isSussece = model.addCollection(object);
+		} else {
+			isSussece = model.removeCollection(object.getID());
+		}
+		if (isSussece) {
+			collected = add;
+			Toast.makeText(ExhibitionDetailActivity.this,
+					add ? "已添加入收藏夹！" : "已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ExhibitionDetailActivity.this,
+					"操作失败！", Toast.LENGTH_SHORT).show();
+		}
+		showCollectionState();
+	}
+
 	/*
 	 * 获取项目详情信息
 	 */
@@ -451,33 +487,14 @@
 	class collectionOnCheckedChanger implements CompoundButton.OnCheckedChangeListener{
 
 		/**
-		 * Attached to the hidden top-bar checkbox: checking adds the object and unchecking removes
-		 * it by ID, and both do nothing while object is null.
+		 * Attached to the hidden top-bar checkbox: checking asks to add the object and unchecking
+		 * asks to remove it by ID. Changes made by showCollectionState are ignored, and while object
+		 * is null the box is put back to the stored state.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(object != null){
-				if(isChecked){
-					CollectionModel<ExhibitionObject> model = new CollectionModel<ExhibitionObject>("show",menuID);
-					boolean isSussece = model.addCollection(object);
-					if(isSussece){
-						Toast.makeText(ExhibitionDetailActivity.this,
-								"已添加入收藏夹！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(ExhibitionDetailActivity.this,
-								"操作失败！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					CollectionModel<ExhibitionObject> model = new CollectionModel<ExhibitionObject>("show",menuID);
-					boolean isSussece = model.removeCollection(object.getID());
-					if(isSussece){
-						Toast.makeText(ExhibitionDetailActivity.this,
-								"已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(ExhibitionDetailActivity.this,
-								"操作失败！", Toast.LENGTH_SHORT).show();
-					}
-				}			
+			if(!syncingCollection){
+				setCollected(isChecked);
 			}
 		}
 	}
